ConfirmPopup can only ever say one thing. Its message, secondary text and both button labels are fixed, so the secondary text never appears, and a screen that needs different wording cannot reuse the popup. Let callers assign content, subContent, cancelText and confirmText, both before the popup opens and while it is on screen, with the view following each change. An empty text, including an empty message, should hide its element, and a text that is filled in again should bring it back. If there is no confirm label, initial focus should go to cancel. Callers that assign nothing keep today's wording.

All four texts in ConfirmPopup are `val` properties with literal values. `content` is the initialization failure message, `subContent` is an empty string, and the labels are "取消" and "重试". Yet `onCreate` already has branches for empty labels and for a non-empty `subContent`. With the values fixed, those branches can never go the other way: `tv_sub_content` is always hidden and both buttons are always shown. The layout handling is mostly there, and what is missing is a way for a caller to supply the values.

Constructor parameters with defaults would be the smallest step, and `ConfirmPopup(this)` in SplashCallback would still compile. However, the class already takes its listeners through setters after construction, so assignable properties fit its existing use better. Parameters would also rule out changing the wording while the popup is open, for example to adjust the message as the wait goes on. Turning the `val`s into `var`s keeps every existing read of these names valid and leaves the constructor alone.

A plain `var` would have a trap: an assignment after `onCreate` would change the property and leave the screen as it was, with no hint to the caller. Each property therefore has to refresh the views when it is assigned. Four custom setters with identical bodies would do that, but `Delegates.observable` from the Kotlin standard library says the same thing in one line per property. Its callback runs after the new value is stored, so `bindTexts` reads the current text.

The refresh must also be safe before the popup is shown. `onCreate` is where the class first looks up its views, and the content layout is probably not inflated before then, so a lookup triggered by an early assignment could come back null and crash. I use a `viewsBound` flag that is false until `onCreate` runs, and `bindTexts` returns at once while it is false. Early assignments are simply stored, and `onCreate` writes all four texts in one go. Assignments made later touch views, so they belong on the main thread like any other view update.

Splitting the binding from `onCreate` shows which work is done once and which is repeated. The click listeners depend only on the popup and the index, so I attach them once in `onCreate`, still with 0 for cancel and 1 for confirm. Attaching one to a button with no label is harmless, because a view that is `GONE` receives no clicks. The text and visibility assignments move into `bindTexts`, which can run any number of times.

Repeated binding exposes a flaw in how the `line` view is handled. The present code only ever sets it to `View.GONE`, which is enough for a single pass but would leave it hidden after an empty label is filled in again. I compute its visibility from both labels on every pass instead: visible when both are non-empty, gone otherwise. With the default labels this sets it to `VISIBLE` explicitly, where today it keeps whatever the layout declares. That is probably visible already, but `popup_confirm` should be checked. The same applies to `tv_content`, which now gets an explicit visibility too, so that an empty message does not leave a blank row.

Focus needs care as well. Today `requestFocus()` is called on the confirm button whether or not it is hidden, and a hidden view cannot take focus. Once a caller can clear `confirmText`, a popup with only a cancel button would open with nothing explicitly focused, which matters on a device driven by a remote. `onCreate` now picks `tv_cancel` when `confirmText` is empty and `tv_confirm` otherwise. I keep this out of `bindTexts`, because a wording change on an open popup should not pull focus away from the button the user has moved to.

Take a caller that sets `confirmText` to "" and `subContent` to "请检查网络" before showing the popup. Under the present lines neither assignment compiles. Under the new ones the secondary text is shown, the confirm button and `line` are gone, and cancel requests focus. If the caller then sets `confirmText` to "重试" while the popup is open, the confirm button and `line` return, and focus is left alone.

Tests should pin down the defaults first: with nothing assigned, the message and both labels are as they are now, and confirm requests focus. Next come an assignment before showing, which must not throw and must appear once the popup opens, and an assignment while it is open. A label cleared and then restored should check `line` along with the button, since that is the case the old one-way hiding would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup with a fixed message and two buttons, cancel and retry. Callers store
- * listeners through the setters before the popup is shown. onCreate binds the layout's views,
- * hides any element whose text is empty, and gives each visible button a
- * ConfirmButtonClickListener built from this popup and an index: 0 for cancel, 1 for confirm. The
- * confirm button then requests focus.
+ * Shows a centered popup with a message and two buttons, cancel and retry. Callers store
+ * listeners through the setters before the popup is shown, and may replace any of the four texts
+ * before or while it is shown. onCreate gives each button a ConfirmButtonClickListener built from
+ * this popup and an index: 0 for cancel, 1 for confirm. bindTexts writes the texts into the
+ * layout's views and hides any element whose text is empty. When the popup opens, the confirm
+ * button requests focus, or the cancel button if the confirm button is hidden.
  */
 package com.example.movietv.view
 
@@ -14,17 +15,20 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import kotlin.properties.Delegates
 
 class ConfirmPopup(context: Context) : CenterPopupView(context) {
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
-    val content: String = "初始化失败，请稍后10分钟重试"
+    var content: String by Delegates.observable("初始化失败，请稍后10分钟重试") { _, _, _ -> bindTexts() }
     /**
-     * Because this value is empty, onCreate always hides tv_sub_content.
+     * Secondary text of the popup; tv_sub_content stays hidden while this is empty.
      */
-    val subContent: String =""
-    val cancelText: String = "取消"
-    val confirmText: String = "重试"
+    var subContent: String by Delegates.observable("") { _, _, _ -> bindTexts() }
+    var cancelText: String by Delegates.observable("取消") { _, _, _ -> bindTexts() }
+    var confirmText: String by Delegates.observable("重试") { _, _, _ -> bindTexts() }
+    // False until onCreate runs; texts assigned before that are only stored.
+    private var viewsBound = false
     fun setOnCancelListener(listener: OnCancelListener){
         this.cancelListener=listener
     }
@@ -36,8 +40,21 @@
     }
 
     override fun onCreate() {
+        // Index 0 marks the cancel button to the shared click listener class, index 1 the confirm button.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(ConfirmButtonClickListener(this,0))
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmButtonClickListener(this,1))
+        viewsBound=true
+        bindTexts()
+        // A hidden view cannot take focus, so cancel stands in when there is no confirm label.
+        val focusId=if (confirmText.isEmpty()) R.id.tv_cancel else R.id.tv_confirm
+        findViewById<TextView>(focusId).requestFocus()
+    }
+
+    private fun bindTexts() {
+        if (!viewsBound) return
         findViewById<TextView>(R.id.tv_content).apply {
             text=content
+            visibility=if (content.isEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_sub_content).apply {
             if (subContent.isNotEmpty()){
@@ -47,31 +64,25 @@
                 visibility=View.GONE
             }
         }
-        // This view is hidden together with either button when that button's label is empty, so
-        // one missing label removes both the button and this view.
-        val line=findViewById<View>(R.id.line)
+        // This view is shown only while both buttons are, so one missing label hides it too.
+        val bothButtons=cancelText.isNotEmpty() && confirmText.isNotEmpty()
+        findViewById<View>(R.id.line).visibility=if (bothButtons) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_cancel).apply {
             if (cancelText.isEmpty()){
                 visibility=View.GONE
-                line.visibility=View.GONE
             }else{
                 visibility=View.VISIBLE
                 text=cancelText
-                // Index 0 marks the cancel button to the shared click listener class.
-                setOnClickListener (ConfirmButtonClickListener(this@ConfirmPopup,0))
             }
         }
         findViewById<TextView>(R.id.tv_confirm).apply {
             if (confirmText.isEmpty()){
                 visibility=View.GONE
-                line.visibility=View.GONE
             }else{
                 visibility=View.VISIBLE
                 text=confirmText
-                // Index 1 marks the confirm button.
-                setOnClickListener (ConfirmButtonClickListener(this@ConfirmPopup,1))
             }
-        }.requestFocus()
+        }
 
     }
 }
